The version row in the settings screen shows only the installed version name, whatever the update check is doing. After a tap nothing on screen says that a request is running, a second tap starts another one, and once the update dialog is dismissed nothing shows that a newer version exists. The row should say that a check is in progress, ignore further online taps until it ends, and then show the offered version beside the installed one, or only the installed one when nothing is offered. A known offer should survive screen recreation. Existing dialogs and toasts stay as they are.

The version text is written once. In initData the package info is read, tv_code gets packageInfo.versionName, and the update check never comes back to that view. The check has three phases a user cares about, namely not started, running and finished, and the row looks identical in all of them.

The running phase is the most awkward. An online tap launches a coroutine on Dispatchers.IO and stores its Job in updateJob, and that is all that happens until a dialog or a toast arrives. On a slow connection the row appears dead, so the natural reaction is to tap again. The comment beside the launch says that each tap replaces the reference held in updateJob, so the earlier request keeps running unreferenced, and two dialogs or two toasts can follow.

The finished phase loses information. When the server offers a newer version, a DownloadDialog is built and shown, and the offer lives nowhere else that the screen can display. If the dialog can be dismissed, which mustUpdate probably decides, the row goes on showing the installed name as though nothing had been found.

Take an installed version of 1.4.0 and a server versionId of 1.5.0 that isUpdata accepts as newer. Under the present lines tv_code reads 1.4.0 before the tap, during the request and after the dialog. Under the new lines it reads 1.4.0, then 检查中…, then 1.4.0（有新版本 1.5.0）. If the server offers nothing, the text goes from 检查中… back to 1.4.0, and the toast appears as it does now.

A second input is two online taps while the first request is still open. Today that means two launches and two independent outcomes. With the new lines the first tap sets isCheckingUpdate and launches, and the second finds the flag set and returns, so one request yields one outcome. I put the check inside the online branch, so a tap made without a connection still reaches its own branch even while an earlier request is pending.

I could use updateJob?.isActive instead of a separate flag, since the Job is already kept. I prefer the flag because the Job ends on an IO thread at a moment unrelated to the redraw, so the row could already show a result while the Job still counts as active, and a quick tap would be swallowed for no visible reason. A flag that changes on the main thread together with the text cannot disagree with what the user sees. It also does not depend on updateJob, which is public and could be reassigned from elsewhere.

Disabling the row during the check is another option, but it would block offline taps as well and might alter how the row is drawn. A progress dialog would be heavier than the job needs and would cover a screen that is otherwise usable. The existing TextView is enough for a short status.

The flag has to be cleared on every way out, including the exception path, or the row would stay on 检查中… and refuse taps until the screen is rebuilt. A finally block after the existing catch gives that guarantee without repeating a call in each branch. Inside it I use runOnUiThread rather than withContext(Dispatchers.Main), because withContext is a suspension point that throws at once if the coroutine has been cancelled, and the row would then never recover. The call itself does not suspend, so it works in that case too.

The outcome travels in a local variable of the coroutine, null at the start and set to serverVersion only after versionDialog!!.show() returns. That position matters. The dialog's constructor arguments include bean.downloadUrl!! and bean.mustUpdate!!, so an incomplete answer throws, lands in the catch and shows 您已是最新版本. Had the offer been recorded before the dialog was built, the row would advertise 1.5.0 while the toast says the app is current. Recording it afterwards keeps the two in agreement: a version is named in the row only if its dialog was shown.

The same reasoning settles what a later check does to an older offer. Each finished check replaces the remembered value, with null if it offered nothing, even when the cause is an exception. Keeping the older offer after a failed request is arguable, but the catch tells the user the app is up to date, and I don't want the row to contradict that. Changing the toast for failures would be a separate decision.

The offer also has to outlive recreation, since otherwise a configuration change would silently drop it. I save it in the instance state and read it back in onRestoreInstanceState, which runs after onCreate. This avoids relying on the order in which the base class calls initView and initData, which I would otherwise have to check. Saved state can also come back after the process was killed and the app updated in between, so the restored name goes through AppSizeUtils.isUpdata against the installed version first. A saved 1.5.0 on an installed 1.5.0 should then be dropped, assuming isUpdata returns false for equal versions, which its name suggests but which is worth confirming.

A check that is still running when the screen is recreated is not carried over. Its coroutine belongs to no lifecycle, so it finishes against the old instance and sets text on a view nobody sees, which is harmless. The new instance starts with the flag false and accepts a tap straight away. Moving the request into something that survives recreation would be a much larger change than a status text deserves.

On types, serverVersion is probably a String, because it is compared with the installed version name, and I hold it as a nullable String on that basis. The text is computed in one function from the installed name, the flag and the offer, so no caller has to restore an earlier text itself. The comment about each tap replacing the Job becomes false and needs rewording, and the summary at the top of the source should mention the row's new role. The home fragment only starts this activity with a plain Intent, so it is unaffected.

For tests, the Robolectric setup that already builds this activity can confirm that a fresh screen still shows just the installed version name. Worth pinning beyond that are the three texts, that a second online tap during a check keeps the same updateJob, that the row recovers when the request throws, and that an offer is still named after recreation. The request goes through RRRetrofitClient built in place, so those cases probably need a fake server or some other way to control the response.

@@ -4,8 +4,9 @@
  * handlers log an analytics event with MobclickAgent, then open another activity or a web page
  * through RRWebHelper. The version row sends an update request on an IO coroutine, compares the
  * server version with the installed one, and then shows either a DownloadDialog on the main thread
- * or a toast. The layout id, the status bar setup and the view wiring are supplied as overrides of
- * BaseActivity.
+ * or a toast. The text of that row follows the check: it says when a request is running, and then
+ * names the offered version, if there is one, beside the installed one. The layout id, the status
+ * bar setup and the view wiring are supplied as overrides of BaseActivity.
  */
 package com.rs.account.ben.ui.home.setting
 
@@ -59,8 +60,9 @@
         }
         // Flags 0 asks for no extra package sections, and only versionName is used.
         val packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0)
-        val tvCode = findViewById<TextView>(R.id.tv_code)
-        tvCode.text = packageInfo.versionName
+        installedVersionName = packageInfo.versionName
+        // No check has run yet at this point, so the row shows the installed version name alone.
+        renderVersionRow()
 
         // The permissions row is hidden, so the handler registered for it below has nothing
         // visible to tap.
@@ -76,9 +78,20 @@
                 request.channelName = ChannelUtil.getChannel(this@RRSettingAllActivity)
                 request.configKey = "version_message_info"
                 if (isInternetAvailable()) {
+                    // One check at a time: the row already says that a request is running, so
+                    // another tap adds nothing until that request has ended.
+                    if (isCheckingUpdate) {
+                        return
+                    }
+                    isCheckingUpdate = true
+                    renderVersionRow()
                     // The request runs on Dispatchers.IO in a scope not tied to this activity. The
-                    // Job is kept in updateJob, and each tap replaces the reference held there.
+                    // Job is kept in updateJob, and each new check replaces the reference held
+                    // there.
                     updateJob = CoroutineScope(Dispatchers.IO).launch {
+                        // Stays null unless the download dialog was really shown, so the row never
+                        // names a version while the toast says that the app is up to date.
+                        var offered: String? = null
                         try {
                             val response = RRRetrofitClient(1).service.getUpdate(request)
                             // Only a 200 code with a body counts as success. Any other response is
@@ -117,6 +130,9 @@
                                                         bean.mustUpdate!!
                                                     )
                                                     versionDialog!!.show()
+                                                    // Set last: an incomplete answer throws
+                                                    // above and must not count as an offer.
+                                                    offered = serverVersion
                                                 }
                                             } else {
                                                 LoginHelper.showToast("您已是最新版本")
@@ -144,6 +160,10 @@
                             }
                         } catch (e: Exception) {
                             LoginHelper.showToast("您已是最新版本")
+                        } finally {
+                            // Runs on every way out, so the row cannot stay in its checking state.
+                            // runOnUiThread does not suspend and so also works after a cancel.
+                            runOnUiThread { finishVersionCheck(offered) }
                         }
                     }
                 } else {
@@ -238,6 +258,45 @@
      * assigned inside the withContext(Dispatchers.Main) block.
      */
     private var versionDialog: DownloadDialog? = null
+    /**
+     * Holds the name of the installed version, as read in initData. The version row falls back to
+     * it whenever there is nothing else to tell.
+     */
+    private var installedVersionName: String? = null
+    /**
+     * True from the tap that starts an update request until that request has ended. It is only read
+     * and written on the main thread, together with the text of the version row.
+     */
+    private var isCheckingUpdate = false
+    /**
+     * Holds the version offered by the last finished check, or null when that check offered none.
+     */
+    private var offeredVersionName: String? = null
+
+    /**
+     * Writes the state of the update check into the version row. A running check comes first, then
+     * a known offer beside the installed version, then the installed version alone.
+     */
+    private fun renderVersionRow() {
+        val offered = offeredVersionName
+        val tvCode = findViewById<TextView>(R.id.tv_code)
+        tvCode.text = when {
+            isCheckingUpdate -> "检查中…"
+            offered != null -> "${installedVersionName}（有新版本 ${offered}）"
+            else -> installedVersionName
+        }
+    }
+
+    /**
+     * Ends the running check and shows its outcome in the version row. The outcome replaces that
+     * of any earlier check, so a check without an offer also clears an older one.
+     */
+    private fun finishVersionCheck(offered: String?) {
+        isCheckingUpdate = false
+        offeredVersionName = offered
+        renderVersionRow()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Pads the top bar below the status bar, and darkMode false sets the status bar's content
         // style for this screen.
@@ -248,4 +307,27 @@
     override fun setLayoutId(): Int {
         return R.layout.activity_setting_all
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a finished result is kept. A check that is still running ends with this instance,
+        // and the recreated screen accepts a new tap at once.
+        outState.putString(STATE_OFFERED_VERSION, offeredVersionName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val offered = savedInstanceState.getString(STATE_OFFERED_VERSION)
+        // The app may have been updated since the state was saved, so the offer is compared with
+        // the installed version again before it is shown.
+        if (offered != null && AppSizeUtils.isUpdata(AppUtils.getAppVersionName(), offered)) {
+            offeredVersionName = offered
+            renderVersionRow()
+        }
+    }
+
+    private companion object {
+        /** Key of the offered version in the saved instance state. */
+        const val STATE_OFFERED_VERSION = "offeredVersion"
+    }
 }
